The loan quota response body keeps the credit amount (CRD_AMT) and the usable amount (USABLE_AMT) only as strings. Any caller that compares them or checks that the usable amount does not exceed the credit line has to parse them itself. The obvious shortcut of comparing the strings gives wrong answers: "9" sorts after "10", and "50000.00" differs from "50000". The class should offer a correct numeric view of both amounts and a reliable check that the usable amount is within the credit amount. The JSON sent or read for this body must not change.

Right now the class is a bean of nineteen String fields, each with a fastjson @JSONField mapping and a plain getter and setter. CRD_AMT and USABLE_AMT arrive as text. The only guidance for using them is in the comments. The CRD_AMT comment tells the reader to parse before doing arithmetic and warns that string comparison puts "9" after "10". The USABLE_AMT comment says nothing ties it to CRD_AMT or checks that it stays within it. So the class itself names the trap, but the only way it offers to read an amount is the one it warns against.

The problem is where the work sits. The class gives no numeric reading, so every consumer that decides whether a borrower can still draw has to parse the two strings in its own way. The path of least resistance is getUSABLE_AMT().compareTo(getCRD_AMT()), and that is wrong. With CRD_AMT "10" and USABLE_AMT "9", String.compareTo returns a positive value, so the usable amount looks larger than the credit line. With both set to the same sum written as "50000.00" and "50000", the strings compare unequal and the longer one looks larger. Both results are wrong for money, and nothing in the bean stops them.

I want two read-only accessors that return BigDecimal for CRD_AMT and USABLE_AMT, plus one boolean check that the usable amount is at or below the credit amount. BigDecimal suits this because the values are decimal currency in yuan. A double would bring binary rounding into amounts like "0.10", and a long would drop the fractional part. The check uses compareTo rather than equals, because BigDecimal.equals treats 50000.00 and 50000 as different when their scales differ, while compareTo treats them as equal, and equal is the right answer here.

The fields, setters and annotations all stay as they are. The wire format depends on the @JSONField names, and the raw text still matters: a caller echoing the value back or logging it should see exactly what came in. Changing the field types to BigDecimal would change how fastjson reads and writes these keys, and it would break any caller that sets them with strings. New accessors next to the existing ones leave all of that untouched.

The accessors must not leak into the JSON. fastjson probably treats any public getX or isX method as a property when it serializes, so getCRD_AMT_VALUE and the boolean check would appear as extra keys in the output unless I say otherwise. Each new method therefore gets @JSONField(serialize = false). There are no matching setters, so deserialization has nothing to bind, and incoming JSON is handled exactly as before. The names follow the file's upper-snake style so they read like the existing accessors.

Parsing goes into one private static helper at the end of the class so both amounts are treated the same way. A null value, or one that is blank after trimming, gives null, because an absent amount is not zero and calling it zero would hide a missing field. Otherwise the trimmed text goes to new BigDecimal. I do not strip thousands separators or currency marks, since nothing in this class says the bank sends them, and guessing a format would be worse than refusing an odd one. Text that is not a number makes BigDecimal throw NumberFormatException, and I let that propagate. A malformed amount from the bank is a real fault, and returning null for it would let a caller mistake a garbled amount for a missing one.

The boolean check returns false when either amount is missing. If a caller is asking whether the usable amount is safely within the credit line, an unknown value on either side must not count as yes. When both are present it returns usableAmount.compareTo(creditAmount) <= 0. A NumberFormatException from either side still propagates from the check, for the same reason as before.

Three comments would become false, so they need rewording. The file header says the amounts are kept as text with no parsing and the bean has no validation. It should now say the text is kept exactly as received, and that the two amounts can also be read as BigDecimal through accessors left out of serialization. The CRD_AMT comment should point to the numeric accessor instead of telling the reader to parse by hand. The USABLE_AMT comment, which says nothing checks the bound, should say the setters still accept any text and that the check exists as a separate query.

The change needs an import of java.math.BigDecimal next to the existing fastjson imports. Nothing in the class validates or rejects values on set, and that stays so. A response that breaks the bound can still be deserialized and inspected, which matters when diagnosing what the bank actually returned.

A test should pin down several cases. CRD_AMT "10" with USABLE_AMT "9" gives true from the check. "50000.00" against "50000" gives true, and getCRD_AMT_VALUE returns a value that compares equal to 50000. USABLE_AMT "10000.01" against CRD_AMT "10000" gives false. A null or whitespace-only amount gives null from the accessor and false from the check. "abc" throws NumberFormatException. Serializing a populated bean with JSON.toJSONString must produce no key other than the nineteen mapped names, which shows the new accessors stay off the wire.

@@ -1,10 +1,13 @@
 /*
  * Holds nineteen JSON-mapped string fields for the loan quota body. It extends SPDBankBaseBodyVo
  * so it fits the BODY slot of SPDBankPlainVo. Amounts, rates, terms and dates are all kept as text
- * with no parsing, so their format is whatever the JSON carries. Like the request body, it is a
- * plain bean with no validation or defaults.
+ * exactly as the JSON carries them. CRD_AMT and USABLE_AMT can also be read as BigDecimal through
+ * accessors that are left out of serialization, so the wire format does not change. Like the
+ * request body, it is otherwise a plain bean with no validation or defaults.
  */
 package com.dortevia.vo.spd.loanquota;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dortevia.vo.spd.base.SPDBankBaseBodyVo;
@@ -30,15 +33,15 @@
     @JSONField(name = "CONT_STATUS")
     private String CONT_STATUS;//合同状态
     /**
-     * CRD_AMT is a String, so a value like "50000.00" needs parsing, for example with BigDecimal,
-     * before any arithmetic. Comparing two amounts as strings orders them by characters, so "9"
-     * sorts after "10".
+     * CRD_AMT is a String, so a value like "50000.00" must be read through getCRD_AMT_VALUE before
+     * any arithmetic. Comparing two amounts as strings orders them by characters, so "9" sorts
+     * after "10".
      */
     @JSONField(name = "CRD_AMT")
     private String CRD_AMT;//信用额度，单位：元
     /**
-     * USABLE_AMT has no tie to CRD_AMT in this class, and nothing checks that it stays at or below
-     * the credit amount.
+     * USABLE_AMT is stored as received and the setter accepts any text. Use
+     * isUSABLE_AMT_WITHIN_CRD_AMT to check numerically that it stays at or below the credit amount.
      */
     @JSONField(name = "USABLE_AMT")
     private String USABLE_AMT;//可用信用额度
@@ -143,6 +146,15 @@
         this.CRD_AMT = CRD_AMT;
     }
 
+    /**
+     * CRD_AMT as a number, or null when it is absent or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCRD_AMT_VALUE() {
+        return toAmount(CRD_AMT);
+    }
+
     public String getUSABLE_AMT() {
         return USABLE_AMT;
     }
@@ -151,6 +163,29 @@
         this.USABLE_AMT = USABLE_AMT;
     }
 
+    /**
+     * USABLE_AMT as a number, or null when it is absent or blank. Text that is not a number throws
+     * NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUSABLE_AMT_VALUE() {
+        return toAmount(USABLE_AMT);
+    }
+
+    /**
+     * True when both amounts are present and the usable amount is at or below the credit amount,
+     * compared by value so "50000.00" and "50000" count as equal. False when either is missing.
+     */
+    @JSONField(serialize = false)
+    public boolean isUSABLE_AMT_WITHIN_CRD_AMT() {
+        BigDecimal creditAmount = getCRD_AMT_VALUE();
+        BigDecimal usableAmount = getUSABLE_AMT_VALUE();
+        if (creditAmount == null || usableAmount == null) {
+            return false;
+        }
+        return usableAmount.compareTo(creditAmount) <= 0;
+    }
+
     public String getCRD_START_DATE() {
         return CRD_START_DATE;
     }
@@ -230,4 +265,15 @@
     public void setRS_BEIYONG3(String RS_BEIYONG3) {
         this.RS_BEIYONG3 = RS_BEIYONG3;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
